The ids of unlocked items are saved per effect, but other code can only ask about one id at a time, and only if it knows the preference key. A screen that wants to show which aging styles or filters the user has unlocked, or how many, has no way to get them.

Please let callers ask for the recorded unlocked ids of an effect type, using the same type numbers as the lock state update and rejecting unknown numbers the same way. Each id should appear once, in unlock order, with no blank entries. Locking behaviour and saved data must stay as they are.

The lock state update already knows how to get from an effect type to the stored ids: it picks a preference key in a `when` on `effectType`, reads the value and splits it on commas into `unlockIds`. That knowledge stays inside `updateLockState`, because both `key` and `unlockIds` are local values. Everything else works through `recordUnlock`, which takes a bean, or through `isUnlocked` and `isLocked`, which read ids back. None of them answers the question of which ids of a given effect are recorded.

A caller could work around this by testing every candidate id with `isUnlocked`, but then it has to hold the preference key string itself. Img2VideoDetailActivity already passes such a raw key to `isLocked` for video templates. I do not want more screens copying key strings for effects that already have a type number, since a mistyped key would probably just look like an effect with nothing unlocked.

The raw stored value is not a good answer either. `appendUnlockValue` builds the new value as `"$ids,$value"`, so the first id appended to an empty value leaves a leading comma. Its comment also says that it does not check for an existing entry, so an id can be stored twice. Neither matters when the question is whether a list contains an id, but both matter as soon as somebody counts or displays the entries. The cleaning therefore belongs next to the code that knows the format.

I add `getUnlockedIds(effectType)`, which splits the value, drops empty entries and removes repeats. To find the key it needs the same mapping as `updateLockState`, so I move that `when` into a private `unlockKeyOf` and call it from both. Copying the mapping would be shorter to write, but a new effect type would then have to be added twice, and the listing could end up reading another key than the lock update. The mapping moves unchanged: types 4 and 10 still share `key_unlock_cutout`, and an unknown number still throws a `RuntimeException` with the same `unSupport effectType` text.

Take a filter list stored as `,3,7,3`. The split in `updateLockState` gives an empty string, then 3, 7 and 3 again, so its size is 4 although only two filters are recorded. `getUnlockedIds(1)` gives 3 and 7, because `distinct` keeps the first occurrence and so the order of unlocking. If the stored value is an empty string, the plain split still gives one empty entry, whereas the new function gives an empty list.

I could let `updateLockState` use the cleaned list as well, but I leave its `unlockIds` line alone. Dropping empty entries would change the match for a bean whose id turns into an empty string, and a read-only query should not alter any lock decision. I also decide against removing repeats when writing in `appendUnlockValue`. That would change what gets saved, and lists that already hold repeats would still need cleaning on read.

The result reports what is recorded, which is not always what a screen shows as unlocked. `updateLockState` also takes the ad switch and the global unlock flag into account, so items can be open without having an id in the list. The comment on `getUnlockedIds` says so, to keep callers from treating it as the displayed state. CutoutDataSource uses type 4 and ContentListLoader uses type 10, so asking with either number returns the same ids, which follows from the shared key. The comments at the top of the file and on `appendUnlockValue` should mention the new reader too.

A test should pin down that `,3,7,3` yields 3 then 7 for type 1, that an empty value yields an empty list, that types 4 and 10 agree, and that an unsupported number such as 5 throws from both `getUnlockedIds` and `updateLockState`. It should also check that calling `getUnlockedIds` leaves the stored string untouched, repeats included.

@@ -2,8 +2,8 @@
  * Tracks which effect items are unlocked by keeping one comma-joined id list per effect in
  * preferences. updateLockState sets each bean's unlocked flag from the remote ad switch, a global
  * unlock flag and the stored ids, and may unlock the first type-0 item and save its id.
- * recordUnlock adds ids, and isUnlocked or isLocked reads them back, all through spUtils on the
- * shared instance.
+ * recordUnlock adds ids, isUnlocked or isLocked checks a single one, and getUnlockedIds lists those
+ * of one effect type, all through spUtils on the shared instance.
  */
 package com.prisanex.xeffect.ui.effect.result
 
@@ -42,15 +42,7 @@
      * id 5, while effectType 6 keeps every locked bean locked even if all effects are unlocked.
      */
     fun updateLockState(list: List<DataBean<*>>, effectType: Int, unlockFirst: Boolean = true) {
-        val key: String = when (effectType) {
-            0 -> "key_unlock_aging"
-            1 -> "key_unlock_filter"
-            2 -> "key_unlock_cartoon"
-            3 -> "key_unlock_hair_color"
-            4, 10 -> "key_unlock_cutout"
-            6 -> "key_unlock_young"
-            else -> throw RuntimeException("unSupport effectType -> $effectType")
-        }
+        val key = unlockKeyOf(effectType)
         val unlockIds = getUnlockValue(key).split(',')
         val isAdOn = isAdSwitchOn()
         val allUnlocked = isEffectUnlocked()
@@ -101,6 +93,31 @@
         }
     }
 
+    /** Preference key that holds the ids of an effect type. Types 4 and 10 share one list. */
+    private fun unlockKeyOf(effectType: Int): String = when (effectType) {
+        0 -> "key_unlock_aging"
+        1 -> "key_unlock_filter"
+        2 -> "key_unlock_cartoon"
+        3 -> "key_unlock_hair_color"
+        4, 10 -> "key_unlock_cutout"
+        6 -> "key_unlock_young"
+        else -> throw RuntimeException("unSupport effectType -> $effectType")
+    }
+
+    /**
+     * Lists the recorded ids of one effect type in the order they were unlocked, each id once.
+     * Example: a stored filter list of ",3,7,3" gives 3 and 7 for effectType 1.
+     *
+     * Only recorded ids count. Items that updateLockState opens because of the ad switch or the
+     * global unlock flag are not included.
+     */
+    fun getUnlockedIds(effectType: Int): List<String> {
+        return getUnlockValue(unlockKeyOf(effectType))
+            .split(',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     /**
      * 记录解锁
      */
@@ -143,7 +160,7 @@
 
     /**
      * Does not check for an existing entry, so an id can be stored twice. isUnlocked still matches
-     * it.
+     * it, and getUnlockedIds lists it once.
      */
     fun appendUnlockValue(key: String, value: String) {
         val ids = getUnlockValue(key)
